The stage picker's draw routine repeats the same positioning code twice: once for medals on unlocked slots and again for locks on locked slots. The centring rule that uses the lock's size for both icons lives in two copies, so a change to how a slot icon is placed has to be made twice and could drift. One shared placement path is wanted, with exactly the same drawing result.

Today `draw` renders the background and then runs two loops. The first goes over slots 0 up to `lockNum` and, when `_cur[i]` is not null, pushes a matrix, looks up the slot with `ButtonCoord.getCoord(i)`, translates to `corX`/`corY` minus half the lock's width and height, draws the medal and pops. The second loop goes from `lockNum` up to 9 and does the same push, lookup, translate and pop, but draws `_lock`. The only real difference between the two bodies is which bitmap is drawn. The comment explaining why medals are centred on the lock's size sits only on the first copy, although the second copy depends on the same rule just as much.

I want one private method that takes the GL handle, a slot index and the icon to draw, and does the push, lookup, translate, draw and pop. Both loops then become a single call each. The centring comment moves into the method and now covers both medals and locks, which is what it actually describes.

I could go further and fold the two loops into one loop over all ten slots that picks `_cur[i]` or `_lock` depending on `i < lockNum`. The drawing order would not change, because medals only ever sit below `lockNum` and locks at or above it. But the two loops have their own bounds behaviour. A `lockNum` above 10 fails in the first loop when it indexes `_cur`, and a negative one fails in the second loop inside `getCoord`. A single loop from 0 to 9 would quietly hide both cases. The constructor comment says `lockNum` must stay within 0..10, and a refactor should not change what happens when that rule is broken. So I keep both loops and their bounds exactly as they are and only share the body.

Nothing outside `draw` changes. The constructor, `DES`, the `ButtonCoord` enum and the public `draw(GL10)` signature stay the same. `Game` still constructs the picker and calls `draw` the same way. The matrix stack stays balanced, because each helper call pushes and pops exactly once, as each drawn icon did before. A test with a recording GL stub should pin down the sequence of translate calls and bitmap draws for a few `lockNum` values, including 0 and 10. It should also check that a null medal produces no push at all.

For example, take `lockNum` 3 with marks 3, 0, 1. `_cur` holds gold, null and copper. The current code draws gold at slot 0 and copper at slot 2, skips slot 1, and then draws seven locks at slots 3 to 9. Every icon is translated by the mapped slot coordinate minus half the lock size. The new code makes the same calls in the same order, since the helper is given the same index and bitmap each time. With `lockNum` 10, both versions draw up to ten medals and no locks, because the second loop's range from 10 to below 10 is empty.

@@ -90,24 +90,25 @@
             {
                 if(_cur[i]!=null)
                 {
-                    gl.glPushMatrix();
-                        ButtonCoord c = ButtonCoord.getCoord(i);
-                        // Medals are centred using the lock's size, not their own, so both icons
-                        // share one anchor.
-                        gl.glTranslatef(c.corX-_lock.getWidth()/2, c.corY-_lock.getHeight()/2, 0);
-                        _cur[i].draw(gl);
-                    gl.glPopMatrix();
+                    drawAtSlot(gl, i, _cur[i]);
                 }
             }
             // Every slot from lockNum up to 9 is locked.
             for(int i=lockNum;i<10;i++)
             {
-                gl.glPushMatrix();
-                    ButtonCoord c = ButtonCoord.getCoord(i);
-                    gl.glTranslatef(c.corX-_lock.getWidth()/2, c.corY-_lock.getHeight()/2, 0);
-                    _lock.draw(gl);
-                gl.glPopMatrix();
+                drawAtSlot(gl, i, _lock);
             }
+        gl.glPopMatrix();
+    }
+    
+    private void drawAtSlot(GL10 gl, int slot, Bitmap icon)
+    {
+        gl.glPushMatrix();
+            ButtonCoord c = ButtonCoord.getCoord(slot);
+            // Icons are centred using the lock's size, not their own, so medals and locks
+            // share one anchor.
+            gl.glTranslatef(c.corX-_lock.getWidth()/2, c.corY-_lock.getHeight()/2, 0);
+            icon.draw(gl);
         gl.glPopMatrix();
     }
 
